Some native verification events break the control instead of being handled. A QR acceptance that arrives while a call or in-person session is active throws. An incoming start of a type that cannot be incoming, or an in-person start with a missing or malformed Bluetooth service UUID, also throws. By then the outgoing session that was waiting may already be closed, or an unusable session may be stored and block later ones. QR results should reach only a QR session. Unusable incoming starts should be refused the way a busy control refuses them, leaving any current session untouched.

The control holds one session in the nullable `verification` field, and the native core reports results that have to be applied to that session. Two groups of native events assume more about the session, or about their own content, than the code has established: the two QR acceptance events and the incoming start event. In both groups a wrong assumption ends in an exception inside the handler.

The QR handlers both use `(verification as eVerificationQR?)?.let`. This cast tolerates null but not another session type. With no session the block is skipped, and with an `eVerificationQR` it runs. With an `eVerificationCall` or `eVerificationInPerson` in the field, it throws `ClassCastException`. A late QR result that meets a call session is not something the user can act on, so the sensible outcome is to log it and drop it.

The incoming path has a more damaging problem, because it changes state before it validates anything. For `IN_PERSON`, `VerificationCreate` assigns a new `eVerificationInPerson` to `verification` and only then evaluates `UUID.fromString(_bluetoothServiceUUID!!)`. A null string throws `NullPointerException`, and a malformed string throws `IllegalArgumentException`. Either way, the field keeps a session that has never gone through `InitAsIncoming`.

Take an in-person start with `bluetoothServiceUUID` equal to "abc" while `verification` is null. Today the handler calls `VerificationCreate`, the field receives the in-person object, and `UUID.fromString("abc")` throws. The next incoming start finds a non-null field. A session that was never initialised is probably not waiting for a start acknowledgement, so that start goes to the last branch and is refused as if the control were busy. Nothing in this path clears the field again.

With the new code, the same event is first checked against `IsWaitStartAck`, which does not apply because there is no session. The string "abc" then parses to null, an in-person start without a UUID is judged impossible, and the start is refused. The field is still null afterwards, so the next valid incoming start creates its session normally.

The replacement branch shows the other half of the ordering problem. If the current session is waiting for its acknowledgement and the event has type `BY_QR`, today the code closes the current session with `VR_REJECTED_BY_USER`, sets the field to null and then throws `IllegalStateException` from `VerificationCreate`. The user loses an outgoing verification to an incoming one that could never exist. The checks therefore have to come before `Close`, and the new handler does nothing to the current session until the incoming event has passed them.

I could simply wrap the handler in a try/catch, but that would leave both state problems in place: the old session would already be closed, or the unfinished one already stored. I could also construct the incoming session first and close the current one afterwards. However, I do not want two session objects to overlap, because a constructor may acquire something that the old session still holds. Validating the type and the parsed UUID first keeps the existing order of closing, clearing and then creating.

For an unusable start, the core should get an answer. The busy branch already has one: it posts `eJNIEventVerificationClose` to the UI thread. I reuse that through one small helper, so both refusals behave identically, including the posting. Staying silent would probably leave the partner waiting for a session that this side has already given up on.

That close event carries no verification id, so I cannot say which verification it is meant for. This is already true of the busy branch. In the new case where an outgoing session is waiting and the incoming start is unusable, the core may decide to close the outgoing one as well, which still has to be checked against the core. Even then, the local session would be ended by the core's decision and not by a handler that failed halfway.

The busy check stays ahead of everything else. A session past its acknowledgement refuses any incoming start, whatever its type or UUID, and the type is not even converted in that case. The UUID is parsed only for `IN_PERSON`, because a call start ignores that string today and a strange value there must not begin to matter. Valid call and in-person starts still reach `InitAsIncoming` with the same id and user id.

`VerificationCreate` now takes an already parsed `UUID?` and builds the session in a local before storing it. The field is still assigned before `InitAsIncoming`, since state updates sent during initialisation probably rely on finding the session there. The `IllegalStateException` branches for `BY_QR` and `NOT_VERIFIED` stay as a statement of the contract, although the handler no longer reaches them.

The failure path after `InitAsIncoming` needs care for the same reason. If the session reports its failure synchronously and the state handler clears the field, the present `verification!!.Done()` would throw on null. I compare the field with the local and release the session only when it is still the stored one. If the field was not cleared, the result is what it is today: `Done()` is called and the field becomes null.

Two things stay as they are on purpose. The QR handlers keep taking the id from the event without comparing it, because a QR session probably has no id before the first acceptance, and a stricter rule would need knowledge of the core's behaviour. The replacement branch also still clears the field directly after `Close`. If the old session's closing update arrives later than that, it could meet the new session, but solving that needs a way to tell which session an update belongs to.

Tests should deliver both QR acceptances with a call session active and expect no exception and an unchanged session, then repeat them with a QR session and expect completion on the proper side. For incoming starts, they should cover an in-person start with a null UUID, with "abc" and with a valid UUID, as well as a `BY_QR` start, each with an empty field and with a waiting outgoing session. Every unusable start should lead to one posted close event, no `Close` on the waiting session and no new session in the field. A failed `InitAsIncoming` should leave the field null whether or not the session reports the failure synchronously.

@@ -2,7 +2,9 @@
  * Keeps at most one verification session at a time, of type call, in-person or QR, in a single
  * nullable field. Public methods turn user actions into calls on that session or into events sent
  * to the native core. Native results come back through OnJNIEventHandle, are matched to the
- * session by id and type, and are forwarded to it. The session's own state updates arrive through
+ * session by id and type, and are forwarded to it. QR results reach only a QR session, and an
+ * incoming start from which no session can be built is refused like one that meets a busy session.
+ * The session's own state updates arrive through
  * the event router, and terminal states release it and clear the field. Init must run before
  * updates can arrive, and Done releases the session and unregisters.
  */
@@ -48,7 +50,8 @@
     private val TAG = "eVerificationControl"
 
     // The one active session, or null when there is none. It is set by VerificationOutStart and
-    // VerificationCreate. It is cleared only by the state-update handler, by the
+    // VerificationCreate, and the latter stores a session only after its service UUID is in place.
+    // It is cleared only by the state-update handler, by the
     // incoming-replacement branch and by a failed incoming init.
     private var verification : eVerification? = null
 
@@ -346,36 +349,45 @@
     {
         DEBUG(TAG, "[OnJNIEventVerificationInStarted]")
 
-        // If no session exists, an incoming one is created. If the current session is still
-        // waiting for its start acknowledgement, it is closed as rejected and replaced. Otherwise
-        // the core is told to close the incoming one.
-        if (verification == null)
-        {
-            VerificationCreate(
-                eVerificationType.FromValue(_event.verificationType),
-                _event.bluetoothServiceUUID, _event.verificationId, _event.uidTRI)
-        }
-        else if (verification!!.IsWaitStartAck())
+        // A session that is past its start acknowledgement keeps the control busy, so any incoming
+        // one is refused.
+        val current = verification
+        if ((current != null) && !current.IsWaitStartAck())
+        {
+            IncomingRefuse()
+            return
+        }
+
+        // Only an in-person session uses the service UUID, so it is parsed for that type alone.
+        val type = eVerificationType.FromValue(_event.verificationType)
+        val serviceUUID = if (type == eVerificationType.IN_PERSON)
+            ServiceUUIDParse(_event.bluetoothServiceUUID)
+        else
+            null
+
+        // This check runs before the current session is touched, so an unusable incoming start
+        // can not cost the user an outgoing one.
+        if (!IncomingIsPossible(type, serviceUUID))
+        {
+            ERROR(TAG, "[OnJNIEventVerificationInStarted] Can not build incoming verification, type/$type")
+
+            IncomingRefuse()
+            return
+        }
+
+        // A session that still waits for its start acknowledgement is closed as rejected and
+        // replaced by the incoming one.
+        if (current != null)
         {
             DEBUG(TAG, "[OnJNIEventVerificationInStarted] close current verification and start incoming")
 
-            verification!!.Close(eVerificationResult.VR_REJECTED_BY_USER)
+            current.Close(eVerificationResult.VR_REJECTED_BY_USER)
             // The field is cleared directly here, so VerificationCreate can store the new incoming
             // session straight away.
             verification = null
-
-            VerificationCreate(
-                eVerificationType.FromValue(_event.verificationType),
-                _event.bluetoothServiceUUID, _event.verificationId, _event.uidTRI)
-        }
-        else
-        {
-            // The close event is posted to the UI thread rather than sent inline from this
-            // handler.
-            eUtilsUiThread.Post(Runnable {
-                eCore.EventSend(eJNIEventVerificationClose())
-            })
-        }
+        }
+
+        VerificationCreate(type, serviceUUID, _event.verificationId, _event.uidTRI)
     }
 
     private fun OnJNIEventVerificationClosed(_event: eJNIEventVerificationClosed)
@@ -457,11 +469,10 @@
 
     private fun OnJNIEventVerificationQRAccepted(_event: eJNIEventVerificationQRAccepted)
     {
-        // The nullable cast below gives a no-op when there is no session, but throws
-        // ClassCastException when the current session is not a QR session.
+        // The event is dropped when there is no session or when the session is not a QR one.
         DEBUG(TAG, "[OnJNIEventVerificationQRAccepted] partnerPhoneNumber/${_event.partnerPhoneNumber}")
 
-        (verification as eVerificationQR?)?.let { ver ->
+        QRSession()?.let { ver ->
             ver.Id(_event.verificationId)
             // The id, partner name and phone number are taken from the event without comparing
             // ids, unlike the call and in-person handlers.
@@ -476,7 +487,7 @@
     {
         DEBUG(TAG, "[OnJNIEventVerificationQRYoursAccepted] partnerPhoneNumber/${_event.partnerPhoneNumber}")
 
-        (verification as eVerificationQR?)?.let { ver ->
+        QRSession()?.let { ver ->
             ver.Id(_event.verificationId)
             ver.PartnerName(_event.partnerName)
             ver.PartnerPhoneNumber(_event.partnerPhoneNumber)
@@ -490,34 +501,91 @@
     // Service man [Helpers]
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun VerificationCreate(_verificationType: eVerificationType, _bluetoothServiceUUID : String?, _verificationId : Int, _partnerUidTRI : Int)
+    // Returns the current session if it is a QR one. A session of another type is left alone.
+    private fun QRSession() : eVerificationQR?
+    {
+        val current = verification ?: return null
+
+        if (current !is eVerificationQR)
+        {
+            ERROR(TAG, "[QRSession] QR result does not fit current verification, type/${current.Type()}")
+            return null
+        }
+
+        return current
+    }
+
+    // Returns null for a missing or malformed UUID.
+    private fun ServiceUUIDParse(_uuid : String?) : UUID?
+    {
+        if (_uuid == null)
+            return null
+
+        return try
+        {
+            UUID.fromString(_uuid)
+        }
+        catch (_ex : IllegalArgumentException)
+        {
+            ERROR(TAG, "[ServiceUUIDParse] Malformed bluetooth service UUID")
+            null
+        }
+    }
+
+    // Only call and in-person sessions can be incoming, and the latter needs a service UUID.
+    private fun IncomingIsPossible(_type : eVerificationType, _serviceUUID : UUID?) : Boolean
+    {
+        return when(_type)
+        {
+            eVerificationType.BY_CALL -> true
+            eVerificationType.IN_PERSON -> (_serviceUUID != null)
+            eVerificationType.BY_QR -> false
+            eVerificationType.NOT_VERIFIED -> false
+        }
+    }
+
+    private fun IncomingRefuse()
+    {
+        // The close event is posted to the UI thread rather than sent inline from the native
+        // event handler.
+        eUtilsUiThread.Post(Runnable {
+            eCore.EventSend(eJNIEventVerificationClose())
+        })
+    }
+
+    private fun VerificationCreate(_verificationType: eVerificationType, _bluetoothServiceUUID : UUID?, _verificationId : Int, _partnerUidTRI : Int)
     {
         DEBUG(TAG, "[VerificationCreate] _verificationType/$_verificationType, _verificationId/$_verificationId, _partnerUidTRI/$_partnerUidTRI")
 
-        // Only call and in-person sessions can be created as incoming. QR and NOT_VERIFIED throw
-        // IllegalStateException.
-        when(_verificationType)
-        {
-            eVerificationType.BY_CALL -> verification = eVerificationCall()
+        // The caller checks IncomingIsPossible first, so the throwing branches and the double-bang
+        // only state the contract.
+        val created : eVerification = when(_verificationType)
+        {
+            eVerificationType.BY_CALL -> eVerificationCall()
             eVerificationType.IN_PERSON ->
             {
-                // An in-person session needs a bluetooth service UUID. A null value throws
-                // NullPointerException, and a malformed one throws IllegalArgumentException.
-                verification = eVerificationInPerson()
-                (verification as eVerificationInPerson).BluetoothServiceUUID(UUID.fromString(_bluetoothServiceUUID!!))
+                val inPerson = eVerificationInPerson()
+                inPerson.BluetoothServiceUUID(_bluetoothServiceUUID!!)
+                inPerson
             }
             eVerificationType.BY_QR -> throw IllegalStateException("[VerificationCreate] Verification type can not be BY_QR")
             eVerificationType.NOT_VERIFIED -> throw IllegalStateException("[VerificationCreate] Verification type can not be NOT_VERIFIED")
         }
 
+        // The session is stored before init, so state updates sent during init can find it.
+        verification = created
+
         // If incoming init fails, the session is released and cleared, so no half-initialised
-        // session stays stored.
-        if (!verification!!.InitAsIncoming(_verificationId, _partnerUidTRI))
+        // session stays stored. A state update may already have done that during init.
+        if (!created.InitAsIncoming(_verificationId, _partnerUidTRI))
         {
             ERROR(TAG, "[VerificationCreate] Can not init verification")
 
-            verification!!.Done()
-            verification = null
+            if (verification === created)
+            {
+                created.Done()
+                verification = null
+            }
         }
     }
 
